The shared portal caller offers a getter for the logout result code, but nothing ever fills it in. After any logout it still returns null, so a caller cannot tell a confirmed logout from a failed request or an unexpected portal answer. The portal's explanatory reply text is also thrown away on both login and logout, so when a login is refused the app has only a bare code to act on. The logout code should be recorded on every logout. The portal's reply message for the latest login and logout should also be readable from the shared instance, next to the existing codes.

The class already has a `logoutCode` field and a public `getLogoutCode()` that returns it, with a doc comment calling it the logout error code. No line in the file assigns `logoutCode`, though. `logoutPortal` parses the `ResponseCode` into a local `returnCode`, compares it with "150", and returns a boolean. So `getLogoutCode()` returns null forever. The getter promises something the class never delivers, and that gap is worth closing first.

The login side behaves better but has a similar blind spot. `login` takes the `ResponseCode` group into `loginCode` and `loginErrorCode`, and it keeps the `LogoffURL` when the code is 50. The rest of the body is used only for a log line. The portal's logout format, as the comment in `logoutPortal` shows, carries a `ReplyMessage` element next to the code, and a login reply very probably has the same structure. `ChinaNetWifi` already branches on `getLoginCode().equals("100")`. Once a login is refused, the caller has no human-readable reason to show or record. It only has the code, and that code may even have been replaced by the ping fallback.

My plan has three parts. `logoutPortal` will store what the server returned in `logoutCode`. Two new string fields will hold the text of `ReplyMessage` from the latest login and the latest logout, and two public getters will sit beside `getLoginCode` and `getLogoutCode`. Pulling the message out of a body is the same "find this element on one line" job in both methods, so I will write one small private helper that takes the body and the tag name. It returns the text between the tags, or null when the element is absent or the body is null.

The helper builds the pattern the file already uses for `ResponseCode`, `LogoffURL` and `LoginURL`, with the tag name filled in: `(.*)(<tag>)(.*)(</tag>)(.*)`. It has no DOTALL and uses greedy groups, so it behaves exactly like the existing element matches. The tag pair has to sit on one line, and group 3 runs to the last closing tag on that line. I am not moving the existing `ResponseCode` and `LogoffURL` matches onto the helper. That would reshape code this task does not need to touch, and it would risk small behaviour changes in the code path that decides success.

For `login`, the message is cleared at the same point where `this.loginCode` is cleared today, before the empty-argument check. That way a call that returns false right away leaves no text from an earlier attempt, which matches the rule the existing comment states for the code. I will widen that comment to cover the message. Inside the non-null body branch, just before the `ResponseCode` match, the helper looks for `ReplyMessage` and stores it when it is found. Placing it there means the message is kept whether the code is 50, some other value, or missing. The ping fallback can still turn the result into "50" or "100", and the message stays as the portal phrased it. I think that is right, because the message is meant to be the server's words, while `loginCode` is the class's verdict. The field's doc will say this so nobody expects the two to agree. On an exception the message keeps its cleared value, except in the rare case where the exception occurs after the body was read.

`loginWithRetry` calls `login` up to three times and each call starts by clearing the message, so after the loop the message belongs to the final attempt. That is the same attempt whose code `getLoginCode` reports, so the pair stays consistent.

For `logoutPortal`, both `logoutCode` and the new logout message are cleared on entry, before the default-URL choice and the emptiness check on the credentials. A call that returns false on empty credentials then reports "" and "" instead of leftovers from an earlier logout. After the body is matched, `logoutCode` takes the parsed `ResponseCode` whether or not it equals "150". The boolean result still depends only on "150", so the returned value is unchanged for every input. In the `IOException` handler, `logoutCode` becomes "100". This mirrors `login`, which records "100" when the request fails, so a caller can treat the two codes the same way.

I considered leaving `logoutCode` null when no call has been made and using null again for "no code in the response". Mixing those two meanings makes callers write two checks. So the rule becomes: null only before the first `logoutPortal` call, "" when the call ran but produced no code, the server's value when there was one, and "100" on a failed request. The field gets a doc comment that spells this out, and the getter's comment points to it.

One existing behaviour stays as it is on purpose. If `EntityUtils.toString` returns null in `logoutPortal`, `pattern.matcher(returnString)` throws a NullPointerException that the `IOException` handler does not catch. I will place the `ReplyMessage` lookup after that matcher line, so the new code neither masks nor moves that failure. The helper also tolerates a null body by itself, which covers the login path, where the lookup sits inside the non-null branch anyway. Handling the null body in logout is a separate question.

Here is a worked example based on the format the logout comment documents. Suppose the body is one line: `<LogoutURLResponse><ResponseCode>150</ResponseCode><ReplyMessage>LogoutSuccess</ReplyMessage>...`. Today `logoutPortal` returns true and `getLogoutCode()` returns null. With the new code it still returns true, `getLogoutCode()` gives "150", and the logout message is "LogoutSuccess". If the same body had a different code, say 151, the method would return false as today, and callers could now read "151" together with the reply text.

A second example covers login on the carrier network. Suppose the body's single line holds a `ResponseCode` other than 50 and a `ReplyMessage` explaining the refusal, and the ping to `pingNetUrl` fails. Today the result is false, `getLoginCode()` is "100", and the explanation exists only in the log line. With the new code the result and the code are the same, and the login message holds the portal's explanation. If the ping instead succeeds, the result is true and the code is "50" as before, while the message still shows the portal's original text.

Callers keep compiling and, apart from `getLogoutCode`, keep getting the same values. `loginPortal`'s return codes, `getLoginCode`, and `logoutPortal`'s boolean are all unchanged, and `init` and `setLogger` are untouched. The only visible difference is that `getLogoutCode` now returns a real value after a logout instead of null, plus the two new getters. No stored key, request parameter or header changes.

A test should stub the HTTP client or serve fixed bodies and check the following. A logout body with code 150 and a reply message gives true, "150" and the message. A body with another code gives false with that code. An `IOException` gives "100" and an empty message. Empty credentials give "" for both. Before any call, the logout code is still null. On the login side, a test should show that the message survives the ping fallback's rewrite of the code, that an empty-argument call clears an earlier message, and that a body whose `ReplyMessage` tags span two lines leaves the message empty, as the other single-line matches already behave.

@@ -64,6 +64,12 @@
 	 * Portal 中登录时的服务器返回错误码。
 	 */
 	private String loginErrorCode = "";
+	/**
+	 * Value exposed by getLoginMessage: the ReplyMessage text of the last login response, or ""
+	 * when that response had none or login got no body. It is the portal's own wording, so it
+	 * can disagree with loginCode after the ping check rewrites the code.
+	 */
+	private String loginMessage = "";
 
 	/**
 	 * Eager singleton; with the private constructor every caller shares these fields, so login
@@ -71,7 +77,17 @@
 	 */
 	private static PortalWebCaller instance = new PortalWebCaller();
 	private String logoutUrl;
+	/**
+	 * Value exposed by getLogoutCode: the ResponseCode of the last logout response, "100" when
+	 * the request failed with an IOException, or "" when the call stopped on empty credentials or
+	 * the response carried no ResponseCode. It is null only before the first logoutPortal call.
+	 */
 	private String logoutCode;
+	/**
+	 * Value exposed by getLogoutMessage: the ReplyMessage text of the last logout response, or ""
+	 * when there was none.
+	 */
+	private String logoutMessage = "";
 	/**
 	 * Replaced on each loginPortal call and pinged by login to judge success when the portal gives
 	 * no 50 code.
@@ -137,10 +153,24 @@
 	}
 
 	/**
-	 * 获取登出错误码。
+	 * 获取登出错误码。 See the logoutCode field for the values it can hold.
 	 */
 	public String getLogoutCode() {
 		return this.logoutCode;
+	}
+
+	/**
+	 * Returns the portal's ReplyMessage from the last login attempt, or "" when it gave none.
+	 */
+	public String getLoginMessage() {
+		return this.loginMessage;
+	}
+
+	/**
+	 * Returns the portal's ReplyMessage from the last logout, or "" when it gave none.
+	 */
+	public String getLogoutMessage() {
+		return this.logoutMessage;
 	}
 
 	public void init(Context context) {
@@ -163,9 +193,10 @@
 	boolean login(final Context context, String url, String accountCode,
 			String password) {
 
-		// Cleared first so that a call returning false on empty arguments leaves no code from an
-		// earlier attempt.
+		// Cleared first so that a call returning false on empty arguments leaves no code or
+		// message from an earlier attempt.
 		this.loginCode = "";
+		this.loginMessage = "";
 		if (Utils.isEmpty(url) || Utils.isEmpty(accountCode)
 				|| Utils.isEmpty(password)) {
 			return false;
@@ -197,6 +228,13 @@
 			if (returnString != null) {
 				String loginCode = "";
 
+				// The portal's explanation is kept for getLoginMessage whatever the code turns
+				// out to be, including when the ping check below decides the result.
+				String replyMessage = findElement(returnString, "ReplyMessage");
+				if (replyMessage != null) {
+					this.loginMessage = replyMessage;
+				}
+
 				// <ResponseCode>50</ResponseCode>
 				Pattern pattern = Pattern
 						.compile("(.*)(<ResponseCode>)(.*)(</ResponseCode>)(.*)");
@@ -499,6 +537,11 @@
 	 * 登出。
 	 */
 	public synchronized boolean logoutPortal(String accountCode, String password) {
+		// Cleared first so that getLogoutCode and getLogoutMessage describe only this call, even
+		// when it stops on empty credentials below.
+		this.logoutCode = "";
+		this.logoutMessage = "";
+
 		// logoutUrl comes from init or from a login response that carried a LogoffURL; when it is
 		// empty the built-in address is used.
 		String url = this.logoutUrl;
@@ -532,9 +575,16 @@
 			Pattern pattern = Pattern
 					.compile("(.*)(<ResponseCode>)(.*)(</ResponseCode>)(.*)");
 			Matcher m_responseCode = pattern.matcher(returnString);
+			String replyMessage = findElement(returnString, "ReplyMessage");
+			if (replyMessage != null) {
+				this.logoutMessage = replyMessage;
+			}
 			if (m_responseCode.find()) {
 				MatchResult codeMatch = m_responseCode.toMatchResult();
 				String returnCode = codeMatch.group(3);
+				// Recorded whatever its value, so a refused logout can be told apart from a
+				// failed request.
+				this.logoutCode = returnCode;
 				// Only 150 counts as logged out; any other code, or no ResponseCode at all, gives
 				// false.
 				if ("150".equals(returnCode)) {
@@ -547,10 +597,29 @@
 
 			return false;
 		} catch (IOException e) {
+			// Same code login records when its request fails.
+			this.logoutCode = "100";
 			return false;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the text of the given element in body, matched on a single line with the same
+	 * greedy pattern used for ResponseCode, or null when body is null or has no such element.
+	 */
+	private String findElement(String body, String tag) {
+		if (body == null) {
+			return null;
+		}
+		Pattern elementPattern = Pattern.compile("(.*)(<" + tag + ">)(.*)(</"
+				+ tag + ">)(.*)");
+		Matcher elementMatcher = elementPattern.matcher(body);
+		if (elementMatcher.find()) {
+			return elementMatcher.toMatchResult().group(3);
+		}
+		return null;
 	}
 
 	public void setLogger(ILogger logger) {
